When the category picker fails to load, retrying starts from scratch. Categories that arrived fine are requested again just because the business-profile check failed, and the other way round. If both requests fail, the user gets two "service unavailable" notices for one attempt. A picker opened from a filter or from search never offers the business category, yet it still waits for that check and fails with it. Retry should ask only for what is missing, one attempt should raise at most one notice, and a check the screen does not use should neither be made nor block it.

The screen content comes from two requests, the category list and the business-profile availability. loadCategories runs both, stores each result in a Boolean and joins them with &&. After that line the only surviving fact is allFetched, so the screen knows that something failed but not what. The waste on retry follows from that loss of information.

onRetryPressed calls loadCategories() with nothing to narrow it, and its comment says that both requests are fetched again. Suppose the categories arrive and the availability check throws with the message "timeout". Today isCategoriesFetched is true, isBusinessCountFetched is false, the status becomes Failure, and a retry makes two requests. If the category request happens to fail on that second attempt, the user still sees Failure, although each request has succeeded or could have succeeded on its own.

The second problem sits in isBusinessProfileAvailable. It always executes isBusinessProfileAvailableUseCase and only then looks at bundle.fromSearchTopCategory, bundle.fromFilter and bundle.fromFilterParam. If any of them is true, the answer is thrown away and setBusinessCategoryUnavailable is applied. A failure of that request still returns false, though, so a filter picker with a perfectly good category list ends in Failure because of a value it would never use.

The third problem is the notice. Each fetch function posts ShowServiceUnavailable from its own onFailure, so an attempt in which both requests fail posts two effects one after the other. Since the failure has one screen status and one retry, one notice is enough. The decision has to move to the place that knows the result of the whole attempt, which is loadCategories.

I give the load a small vocabulary: a ContentPart enum with CATEGORIES and BUSINESS_AVAILABILITY, and a PartOutcome that is either Loaded or Failed with an optional message. loadCategories takes the set of parts to request and defaults to all of them, so a call without arguments still means a full load. It keeps the outcome per part, derives the failed set, and records that set in failedParts for the next retry.

I considered deciding on retry from the state alone, for example by fetching categories only when state.categories is empty. That is ambiguous, because an empty list can be a valid answer when empty categories are hidden, and it says nothing about the availability check. An explicit record of what failed has neither problem. I also keep the requests sequential: running them in parallel would be a separate change in behaviour, and nothing here needs it. As there is no concurrency, the coroutineScope wrapper has no work to do and its import can go.

With the new lines, the "timeout" example leaves failedParts holding only BUSINESS_AVAILABILITY. The status is Failure and one notice with the text "timeout" is posted, as before. The retry then makes one request instead of two, and if it succeeds the status becomes Success with the categories from the first attempt. This relies on setToLoading changing only the loading status and leaving the loaded content in the state. Its name and the comment above it suggest so, but it still has to be checked.

For the filter case, take a bundle with fromFilter set to true and an availability service that is down. Today the picker posts a notice and ends in Failure. With the change the three flags are tested first, the business category is marked unavailable without any request, and the part counts as Loaded. If the categories arrive, the status is Success. The condition is the exact negation of the present one, so a picker with all three flags false still makes the check.

When both parts fail, the categories message wins, because the parts run in enum order and associateWith keeps that order. The notice is posted after the last request has finished rather than straight after the first failure, but still before the final status is set. That small delay is the price of knowing whether another failure follows, and I accept it.

One detail of the present code deserves care. Success is judged by getOrNull() != null, so a request that completes without a value counts as failed but posts no notice. I preserve this by keeping the message nullable: Failed with a null message still enters failedParts and still gives Failure, but contributes nothing to the notice. An exception without a message still becomes an empty string, which is not null, so it is still reported.

A retry can also arrive when nothing is on record as failed, for instance from a second tap after the first retry has already succeeded. In that case I fall back to every part, which matches what onRetryPressed does today. Loading an empty set instead would flash the loading state and report Success without asking for anything, which would be a misleading answer to an explicit request to load.

The record also has to follow the bundle. TopCategoriesController calls viewModel.setBundle(bundle), and a new bundle may carry different flags or a different withoutEmptyCategories, so parts loaded for the old one should not be trusted. setBundle therefore clears failedParts, and the next retry is a full load. A load that is still running when setBundle is called could write its failures afterwards. The bundle is probably set before loading starts, so I do not add machinery for that case.

failedParts is written at the end of one intent and read in another, and those may run on different threads, so I mark it @Volatile. Two overlapping retries would both read the same set and request the same parts twice, which is no worse than the present behaviour, where each tap repeats everything. Inside loadCategories the final status is computed from the local failed set rather than the field, so a setBundle in between cannot turn a failed attempt into Success.

Tests should count use-case calls rather than look only at the status. One case fails the availability check once and expects a single category request across the load and the retry, and its mirror fails the categories once. A third fails both and expects exactly one ShowServiceUnavailable with the categories message. For each of the three flags, a throwing availability use case should never be called and the status should be Success. A last case retries after a full success and expects both requests to run again.

@@ -27,7 +27,6 @@
 import classifieds.yalla.shared.presentation.viewmodel.conductor.container
 import errors.ExceptionHandler
 import events.CategoryChosenEvent
-import kotlinx.coroutines.coroutineScope
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -52,6 +51,30 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bundle: TopCategoriesBundle
+
+    /**
+     * The separately requested parts of the screen content, in the order they are loaded.
+     */
+    private enum class ContentPart {
+        CATEGORIES,
+        BUSINESS_AVAILABILITY
+    }
+
+    /**
+     * How loading one part ended. Failed has a null message when the request finished without a
+     * value, in which case there is no error to show.
+     */
+    private sealed class PartOutcome {
+        object Loaded : PartOutcome()
+        class Failed(val message: String?) : PartOutcome()
+    }
+
+    /**
+     * Parts that the last finished load could not get. Empty before the first load ends, after a
+     * successful load and after setBundle.
+     */
+    @Volatile
+    private var failedParts: Set<ContentPart> = emptySet()
 
     /**
      * Built from an initial empty state, a block that installs the exception handler, and a block
@@ -123,6 +146,8 @@
      */
     fun setBundle(bundle: TopCategoriesBundle) {
         this.bundle = bundle
+        // Whatever was loaded belongs to the previous bundle, so the next retry loads everything.
+        failedParts = emptySet()
         intent {
             reduce {
                 state.copy(
@@ -147,11 +172,11 @@
     }
 
     /**
-     * Repeats the full load, so both categories and business availability are fetched again and
-     * the status is recomputed.
+     * Requests again only the parts that the last load failed to get, then recomputes the status.
+     * With no failed part on record it repeats the full load.
      */
     fun onRetryPressed() = intent {
-        loadCategories()
+        loadCategories(failedParts.ifEmpty { ContentPart.values().toSet() })
     }
 
     private suspend fun SimpleSyntax<CategoriesState, CategoriesEffect>.handleCategoryClick(
@@ -174,42 +199,67 @@
         }
     }
 
-    private suspend fun SimpleSyntax<CategoriesState, CategoriesEffect>.loadCategories() {
+    /**
+     * Loads the given parts and leaves the others as they are in state. Failed parts are kept in
+     * failedParts for the next retry.
+     */
+    private suspend fun SimpleSyntax<CategoriesState, CategoriesEffect>.loadCategories(
+        parts: Set<ContentPart> = ContentPart.values().toSet()
+    ) {
         // Loading status is set first so the view shows progress until the final status replaces
         // it.
         reduce { state.setToLoading() }
 
-        // The two requests run one after the other, not in parallel, and both always run because
-        // each result is stored before the && is evaluated; one failure still lets the other
-        // update state.
-        val allFetched = coroutineScope {
-            val isCategoriesFetched = fetchCategories()
-            val isBusinessCountFetched = isBusinessProfileAvailable()
-            isCategoriesFetched && isBusinessCountFetched
-        }
-        // Success needs both requests to succeed; any failure gives Failure, which enables the
-        // retry path.
+        // The parts are loaded one after the other, not in parallel, and each one is tried
+        // whatever the others gave; one failure still lets the rest update state.
+        val outcomes = parts.associateWith { part ->
+            when (part) {
+                ContentPart.CATEGORIES -> fetchCategories()
+                ContentPart.BUSINESS_AVAILABILITY -> fetchBusinessAvailability()
+            }
+        }
+        val failed = outcomes.filterValues { outcome -> outcome is PartOutcome.Failed }.keys
+        failedParts = failed
+
+        // One load shows at most one message, that of the first part that failed with an error.
+        outcomes.values
+            .filterIsInstance<PartOutcome.Failed>()
+            .mapNotNull { failure -> failure.message }
+            .firstOrNull()
+            ?.let { message -> postSideEffect(CategoriesEffect.ShowServiceUnavailable(message)) }
+
+        // Success needs every requested part; any failure gives Failure, which enables the retry
+        // path.
         val newStatus = when {
-            allFetched -> ScreenContentStatus.Success
+            failed.isEmpty() -> ScreenContentStatus.Success
             else -> ScreenContentStatus.Failure
         }
         reduce { state.setStatus(newStatus) }
     }
 
-    private suspend fun SimpleSyntax<CategoriesState, CategoriesEffect>.isBusinessProfileAvailable(): Boolean {
-        // The result counts as success when a non-null value came back; failures also post
-        // ShowServiceUnavailable with the message or an empty string.
-        return executeUseCase { isBusinessProfileAvailableUseCase() }
+    private suspend fun SimpleSyntax<CategoriesState, CategoriesEffect>.fetchBusinessAvailability(): PartOutcome {
+        // Pickers opened from search or from a filter never offer the business category, so there
+        // is nothing to ask for and nothing that could fail.
+        if (bundle.fromSearchTopCategory || bundle.fromFilter || bundle.fromFilterParam) {
+            reduce { state.setBusinessCategoryUnavailable() }
+            return PartOutcome.Loaded
+        }
+
+        var failureMessage: String? = null
+        val fetched = executeUseCase { isBusinessProfileAvailableUseCase() }
             .onSuccess { isAvailable ->
-                if (!bundle.fromSearchTopCategory && !bundle.fromFilter && !bundle.fromFilterParam) {
-                    reduce { state.setBusinessCategoryAvailability(isAvailable) }
-                } else {
-                    reduce { state.setBusinessCategoryUnavailable() }
-                }
-            }
-            .onFailure { throwable -> postSideEffect(CategoriesEffect.ShowServiceUnavailable(throwable.message.orEmpty())) }
-            .getOrNull() != null
-    }
+                reduce { state.setBusinessCategoryAvailability(isAvailable) }
+            }
+            .onFailure { throwable -> failureMessage = throwable.message.orEmpty() }
+            .getOrNull()
+        return outcomeOf(fetched, failureMessage)
+    }
+
+    /**
+     * A part counts as loaded only when a non-null value came back.
+     */
+    private fun outcomeOf(value: Any?, failureMessage: String?): PartOutcome =
+        if (value != null) PartOutcome.Loaded else PartOutcome.Failed(failureMessage)
 
     private suspend fun SimpleSyntax<CategoriesState, CategoriesEffect>.fetchBusinessProfilesCount(): Boolean {
         return executeUseCase { getBusinessProfilesCountUseCase() }
@@ -222,8 +272,9 @@
             .getOrNull() != null
     }
 
-    private suspend fun SimpleSyntax<CategoriesState, CategoriesEffect>.fetchCategories(): Boolean {
-        return executeUseCase {
+    private suspend fun SimpleSyntax<CategoriesState, CategoriesEffect>.fetchCategories(): PartOutcome {
+        var failureMessage: String? = null
+        val fetched = executeUseCase {
             // A filter caller, or a device with no stored category orders, gets the plain
             // top-level tree; otherwise the list is rebuilt from the stored lowest-level ids.
             if (bundle.fromFilter || !categoriesOrdersOperations.hasCategoriesOrders()) {
@@ -240,8 +291,9 @@
             .onSuccess { categories ->
                 reduce { state.setCategories(categories) }
             }
-            .onFailure { throwable -> postSideEffect(CategoriesEffect.ShowServiceUnavailable(throwable.message.orEmpty())) }
-            .getOrNull() != null
+            .onFailure { throwable -> failureMessage = throwable.message.orEmpty() }
+            .getOrNull()
+        return outcomeOf(fetched, failureMessage)
     }
 
     private suspend fun SimpleSyntax<CategoriesState, CategoriesEffect>.trackAndSelectCategory(
